The OCR screen tests check cancelling only at the camera, and only on a fresh screen whose result text is empty anyway. That cannot tell "left alone" from "cleared", and cancelling at the gallery is not covered at all. I want cancelling covered at both image sources. I also want a case where an earlier scan has already filled the screen and a later scan is cancelled. That case must show the recognised text and the preview image surviving the cancel. Supporting it means a scan can be started again on the same screen within one test.

The existing cancel test, cancelAtTheCameraLeavesTheScreenAsItWas, opens the picker with option 0. It answers the capture request with RESULT_CANCELED and checks that the picker finishes with that code. It then passes the result up to the OCR screen and asserts that recognisedText() is the empty string. That final assertion is weak. The screen is built fresh by openPicker, so its result text starts empty. If MyOcrActivity wrongly cleared the text on a cancelled result, the test would still pass. The name promises "leaves the screen as it was", but the check cannot tell an untouched screen from a reset one.

The first gap is cancelling at the gallery. openPicker(1) leads to an ACTION_PICK source request, as galleryPickIsCroppedAndRead already asserts. The picker's handling of a cancelled pick is probably the same code path as a cancelled capture. Still, the two sources are started differently by the permission listener, so a regression on one side alone is plausible. A test that cancels at the gallery and checks the same things costs little.

The second gap matters more. The screen should keep an earlier result when a later scan is cancelled. To test that, I need to run a full scan and then start a second scan on the same MyOcrActivity instance. openPicker cannot do that today. Its first line always builds a new activity with Robolectric.buildActivity(MyOcrActivity.class).setup().get() and stores it in ocr. A second call throws the first screen away.

I could add a second helper for a repeat scan. I prefer to make openPicker build the activity only when ocr is still null. JUnit creates a fresh test class instance per test, so ocr starts null in every test. Every existing caller of openPicker therefore behaves exactly as before: cameraScanIsCroppedAndRead, galleryPickIsCroppedAndRead and the cancel test all get a freshly set-up screen. Only a second call within the same test reuses the screen. The rest of openPicker already works on a second call. scanButton.performClick() shows a new dialog, and ShadowAlertDialog.getLatestAlertDialog() returns that newest one. getNextStartedActivityForResult() takes the next queued intent, and the first picker request was already taken. The picker itself is rebuilt from the new pickerRequest, and granting permissions again is harmless. The comment above the build call gains a sentence about the reuse.

The three cancel cases share the same steps. Each answers sourceRequest with RESULT_CANCELED and a null intent, asserts picker.isFinishing() and the RESULT_CANCELED code, and hands the picker's result to ocr through receiveResult with pickerRequest. I pull those steps into a private helper, cancelAtSource, placed next to cropAndReturn, which is its counterpart for the success path. The existing camera test then calls it and keeps every assertion it has today. The picker checks move into the helper, and the empty-text assertion stays in the test. No check is dropped or loosened.

The new gallery test opens with option 1 and first asserts that the source request action is Intent.ACTION_PICK, so it really exercises the gallery branch. It then calls cancelAtSource and asserts the empty text, mirroring the camera case.

The after-scan test runs the camera flow exactly as cameraScanIsCroppedAndRead does. It writes the HELLO WORLD image to the EXTRA_OUTPUT URI, calls cropAndReturn(null) and asserts "HELLO WORLD". It then stores the current preview Drawable. A second openPicker(1) now runs on the same ocr, so the test asserts ACTION_PICK and cancels. Afterwards the text must still read "HELLO WORLD", and ocr.previewImage.getDrawable() must be the same object. I use assertSame rather than comparing intrinsic widths, because any reload of an image would also give a positive width. Object identity is the strictest check that the preview was not touched. The test needs imports for assertSame and android.graphics.drawable.Drawable.

Take as an example the second scan cancelled at the gallery after a successful camera scan. Under the present openPicker, that second call rebuilds ocr. recognisedText() would then give "" and the preview Drawable would be whatever a fresh screen holds, so the test could not express its intent at all. Under the new lines, ocr stays the screen that showed "HELLO WORLD". After the cancelled result reaches onActivityResult, recognisedText() still gives "HELLO WORLD", because trim and whitespace folding turn the two-line result into that single string. If the activity mishandled RESULT_CANCELED, for example by blanking resultText or treating a null result intent as an image, the text or the Drawable would change and the test would fail.

There are edge cases. The second scan never writes an image, so nothing depends on how createCameraUri names files across scans. The FileProvider cache reset in the @Before method still runs once per test. A second scan in the same test uses the same roots as the first, which is correct because they belong to the same application directories. The missingRecognizer, copy and translate tests build ocr themselves and never call openPicker, so the null check does not affect them. The camera test still asserts nothing about the capture action on cancel. I leave it so, because cameraScanIsCroppedAndRead already pins that down.

I deliberately do not assert the absence of a toast on cancel. The tests do not establish whether MyOcrActivity shows one for a cancelled pick, and guessing would make the test brittle for no gain. Likewise I do not assert that the picker's result intent is null on cancel. The present test only checks the result code and passes on the result intent as it is, and I keep that.

The file's header comment lists what the tests cover. It describes openPicker as driving the scan dialog and lists "cancelling" among the other tests. I extend both. The header now says openPicker reuses a screen from an earlier scan in the same test, and that cancelling is covered at either source and after a finished scan. The comment stays accurate, and a reader can tell that the second-scan pattern is intentional.

The result is three cancel-related checks instead of one. There is cancelling at the camera and at the gallery on an empty screen. There is also cancelling at the gallery after a full camera scan, checked against both the text and the preview. The success tests are unchanged apart from going through the slightly more general openPicker. None of them sees a difference, because each calls openPicker once on a null ocr.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the OCR screen and its image flow. openPicker drives the scan dialog into
- * the picker activity with camera and storage permissions granted. cropAndReturn feeds in the
- * source result, runs the real crop activity and hands each result back up by hand. The scan tests
- * draw a HELLO WORLD image, walk it through the crop and check the recognised text. Other tests
- * cover launch, cancelling, a recogniser without data, copy and translate.
+ * the picker activity with camera and storage permissions granted, reusing the screen of an earlier
+ * scan in the same test. cropAndReturn feeds in the source result, runs the real crop activity and
+ * hands each result back up by hand; cancelAtSource cancels instead. The scan tests draw a HELLO
+ * WORLD image, walk it through the crop and check the recognised text. Other tests cover launch,
+ * cancelling at either source (also after a finished scan), a recogniser without data, copy and
+ * translate.
  */
 package com.lorrador.translate.languagetranslateapp.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -66,8 +70,11 @@
 
     private void openPicker(int option) {
         // setup() takes the activity through create, start and resume, so its buttons can be
-        // clicked.
-        ocr = Robolectric.buildActivity(MyOcrActivity.class).setup().get();
+        // clicked. A screen left from an earlier scan in the same test is reused, so a second scan
+        // starts from what the first one showed.
+        if (ocr == null) {
+            ocr = Robolectric.buildActivity(MyOcrActivity.class).setup().get();
+        }
         ocr.scanButton.performClick();
         // Option 0 chooses Camera and option 1 chooses Gallery, matching the dialog's item order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
@@ -104,6 +111,15 @@
         shadowOf(ocr).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Cancels at the image source and hands the picker's cancelled result back to the OCR screen. */
+    private void cancelAtSource() {
+        // Cancelling at the source must finish the picker with RESULT_CANCELED.
+        shadowOf(picker).receiveResult(sourceRequest, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(ocr).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private void writeTextImage(Uri uri) throws Exception {
         // A 640 by 320 white image with two lines of 64-point bold black text, large enough for
         // each word to be recognised.
@@ -162,6 +178,23 @@
     }
 
     @Test
+    public void cancelAfterAScanKeepsTheEarlierResult() throws Exception {
+        openPicker(0);
+        writeTextImage(sourceRequest.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        cropAndReturn(null);
+        assertEquals("HELLO WORLD", recognisedText());
+        Drawable preview = ocr.previewImage.getDrawable();
+        // The second scan runs on the same screen, since openPicker reuses ocr, and is cancelled
+        // at the gallery.
+        openPicker(1);
+        assertEquals(Intent.ACTION_PICK, sourceRequest.getAction());
+        cancelAtSource();
+        // Neither the recognised text nor the preview image may change.
+        assertEquals("HELLO WORLD", recognisedText());
+        assertSame(preview, ocr.previewImage.getDrawable());
+    }
+
+    @Test
     public void galleryPickIsCroppedAndRead() throws Exception {
         openPicker(1);
         assertEquals(Intent.ACTION_PICK, sourceRequest.getAction());
@@ -177,11 +210,16 @@
     @Test
     public void cancelAtTheCameraLeavesTheScreenAsItWas() {
         openPicker(0);
-        // Cancelling at the source must finish the picker with RESULT_CANCELED.
-        shadowOf(picker).receiveResult(sourceRequest, Activity.RESULT_CANCELED, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(ocr).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        cancelAtSource();
+        // The result text stays empty, as it was before the scan.
+        assertEquals("", recognisedText());
+    }
+
+    @Test
+    public void cancelAtTheGalleryLeavesTheScreenAsItWas() {
+        openPicker(1);
+        assertEquals(Intent.ACTION_PICK, sourceRequest.getAction());
+        cancelAtSource();
         // The result text stays empty, as it was before the scan.
         assertEquals("", recognisedText());
     }
